The external dependencies module binds 26 services in one flat, unordered list inside doConfigure. A single comment above the list maps a handful of them to their consumers, and the class Javadoc says nothing useful. From the list alone you cannot tell which area a service belongs to or who relies on it. That makes it easy to add a duplicate binding or drop one that is still needed. The bindings should be organised by area and documented, with their consumers stated where they are known. The set of bound types must stay exactly the same.

Today doConfigure is one block of 26 calls of the form bind(X.class).toService(). They come in no recognisable order. Language-tool services such as IFeatureSettingsService and IConverterService sit next to platform naming services like ISymbolicNameService. The index manager sits next to the top-object FQN generator, and two plugin-local types, V8ObjectIdProvider and TranslationPreferences, are tucked in near the end after IQualifiedNameProvider. The only guidance is one comment. It names four types that feed EmfObjectProviderImpl and three that feed ConfigurationSyncSession, and warns that removing a line leaves the dependency unbound.

The problem is about maintenance, not behaviour. Say someone wants to add a new platform service, or check whether a file-system service is already bound. They have to scan all 26 lines. The grouping of the comment and the grouping of the list do not match: the seven types it mentions are scattered through the block. The class Javadoc, "The external dependencies module.", adds nothing. A duplicate binding would only show up when Guice builds the injector, and a missing one only when an @Inject field fails to resolve. So a readable structure is the cheapest defence.

My plan is to make doConfigure a short sequence of calls, one per service area. Each private method binds the types of its area and carries a Javadoc that says what the area is and, where the old comment knew it, which class consumes which binding. I see five areas. The language-tool services come from the other language-tool plugins and from this plugin's own API: the feature settings, the two project managers, the sync cache, the translation key provider, the converter, V8ObjectIdProvider and TranslationPreferences. Project and workspace services are the configuration provider, the V8, configuration and DT project managers, the workspace orchestrator, runtime version support and the idle service. Model and index services are the BM model manager, the EMF index manager, the external property manager registry and the derived data manager provider. Naming services are the symbolic name service, the top-object FQN generator, the Xtext qualified name provider and INamingService. File-system services are the file system support provider, the resource lookup and the qualified-name file path converter. That is 8, 7, 4, 4 and 3 types, 26 in all, the same count the flat list has.

I considered two other shapes. One is to split the module into several Guice modules, one per area. The plugin creates its injector with exactly a ServiceModule and one ExternalDependenciesModule built from the plugin instance. Splitting would force that call site to change and would pass the plugin to several constructors. Keeping one module with private grouping methods leaves the constructor and the caller untouched. The other is a loop over an array of Class objects calling bind(type).toService(). That is shorter, but it relies on the binding builder accepting a wildcard class, which this file never does, and it hides the list behind data. Explicit calls in the style the file already uses are safer and still read as a checklist.

Guice does not care in which order bindings are declared within a module, so regrouping cannot change what the injector resolves. For example, an @Inject field of type IBmEmfIndexManager in EmfObjectProviderImpl now resolves through the eleventh line of the flat list. After the change it resolves through bindModelAndIndexServices, and it reaches the same toService() binding from AbstractServiceAwareModule. Likewise, IRuntimeVersionSupport for ConfigurationSyncSession moves from the seventeenth flat line into bindProjectServices, and the binding itself is unchanged.

The edge cases are duplicates and omissions. If a type ended up in two groups, Guice would reject the module when the injector is created, because a key may be bound only once. If a type were left out, the first injection needing it would fail. So when I distribute the types I tick each one off against the old list and check that the per-group totals sum to 26. IQualifiedNameFilePathConverter needs a note. The old comment ties it to EmfObjectProviderImpl, but it belongs with the file-system services. I keep that consumer note in the file-system group's Javadoc, so the knowledge survives the move.

The comments have to follow the code. The header comment says doConfigure binds each listed type with toService(). After the change doConfigure delegates, so I reword that sentence to say it calls one method per area and each method binds its types with toService(). The old comment inside doConfigure, about which types feed which consumer, is spread over the method Javadocs of the matching groups, and its warning about dropped lines moves into the class Javadoc, where it applies to every group. The class Javadoc also gains a sentence on how to add a new service: put it in the matching group, or start a new group if none fits.

Nothing else has to change. The imports already cover every bound type, since the set is identical. The constructor and its call to super(plugin) stay as they are. doConfigure keeps its protected signature and its @Override, so AbstractServiceAwareModule still drives it the same way.

A test should pin down that an injector built from ServiceModule and this module resolves each of the 26 types, and that creating it raises no duplicate-binding error. That needs a running plugin, so it probably belongs in the plugin's integration tests rather than a plain unit test. A lighter check can record the bindings through a Guice element listing of the module and compare the set of keys with the 26 expected classes. That needs the module to be constructible with a plugin instance in the test environment, which still has to be checked.

The outcome is a module whose structure answers the maintainer's usual questions directly: where a service comes from, who uses it, and where a new one goes. It keeps the exact set of bindings and the exact public shape.

@@ -1,8 +1,8 @@
 /*
  * Guice module that makes services from the platform and from other language-tool plugins
- * injectable inside this plugin. doConfigure binds each listed type with toService(), the service
- * binding that AbstractServiceAwareModule provides. Classes in this package depend on these
- * bindings through their @Inject fields.
+ * injectable inside this plugin. doConfigure calls one method per service area, and each of those
+ * binds its types with toService(), the service binding that AbstractServiceAwareModule provides.
+ * Classes in this package depend on these bindings through their @Inject fields.
  */
 package com.e1c.langtool.v8.dt.internal.sync;
 
@@ -38,7 +38,11 @@
 
 /**
  * The external dependencies module.
- *
+ * <p>
+ * Bindings are grouped by service area: language-tool services, project and workspace services,
+ * model and index services, naming services and file-system services. A new external service goes
+ * into the group it belongs to, or into a new group if none fits. Every type is bound exactly once;
+ * dropping one of the bindings leaves that dependency without a binding from this module.
  */
 class ExternalDependenciesModule
     extends AbstractServiceAwareModule
@@ -59,36 +63,75 @@
     @Override
     protected void doConfigure()
     {
-        // IBmModelManager, IQualifiedNameFilePathConverter, IExternalPropertyManagerRegistry and
-        // IBmEmfIndexManager feed EmfObjectProviderImpl's fields. IV8ProjectManager,
-        // IRuntimeVersionSupport and IConfigurationProjectManager feed ConfigurationSyncSession.
-        // Dropping one of these lines leaves that dependency without a binding from this module.
+        bindLanguageToolServices();
+        bindProjectServices();
+        bindModelAndIndexServices();
+        bindNamingServices();
+        bindFileSystemServices();
+    }
+
+    /**
+     * Binds services provided by the language-tool plugins and by this plugin's own API.
+     */
+    private void bindLanguageToolServices()
+    {
         bind(IFeatureSettingsService.class).toService();
         bind(ITranslatedProjectManager.class).toService();
         bind(ITranslatingProjectManager.class).toService();
         bind(SyncCacheProvider.class).toService();
         bind(ITranslationFeatureKeyProvider.class).toService();
         bind(IConverterService.class).toService();
-        bind(ISymbolicNameService.class).toService();
+        bind(V8ObjectIdProvider.class).toService();
+        bind(TranslationPreferences.class).toService();
+    }
+
+    /**
+     * Binds platform project and workspace services. IV8ProjectManager, IRuntimeVersionSupport and
+     * IConfigurationProjectManager feed ConfigurationSyncSession.
+     */
+    private void bindProjectServices()
+    {
         bind(IConfigurationProvider.class).toService();
         bind(IV8ProjectManager.class).toService();
-        bind(ITopObjectFqnGenerator.class).toService();
-        bind(IBmEmfIndexManager.class).toService();
-        bind(IBmModelManager.class).toService();
-        bind(IProjectFileSystemSupportProvider.class).toService();
-        bind(IDerivedDataManagerProvider.class).toService();
-        bind(IResourceLookup.class).toService();
-        bind(IQualifiedNameFilePathConverter.class).toService();
-        bind(IRuntimeVersionSupport.class).toService();
-        bind(IExternalPropertyManagerRegistry.class).toService();
         bind(IConfigurationProjectManager.class).toService();
-        bind(ISystemIdleService.class).toService();
         bind(IDtProjectManager.class).toService();
         bind(IWorkspaceOrchestrator.class).toService();
+        bind(IRuntimeVersionSupport.class).toService();
+        bind(ISystemIdleService.class).toService();
+    }
+
+    /**
+     * Binds platform model and index services. IBmModelManager, IBmEmfIndexManager and
+     * IExternalPropertyManagerRegistry feed EmfObjectProviderImpl's fields.
+     */
+    private void bindModelAndIndexServices()
+    {
+        bind(IBmModelManager.class).toService();
+        bind(IBmEmfIndexManager.class).toService();
+        bind(IExternalPropertyManagerRegistry.class).toService();
+        bind(IDerivedDataManagerProvider.class).toService();
+    }
+
+    /**
+     * Binds platform naming services.
+     */
+    private void bindNamingServices()
+    {
+        bind(ISymbolicNameService.class).toService();
+        bind(ITopObjectFqnGenerator.class).toService();
         bind(IQualifiedNameProvider.class).toService();
-        bind(V8ObjectIdProvider.class).toService();
-        bind(TranslationPreferences.class).toService();
         bind(INamingService.class).toService();
     }
 
+    /**
+     * Binds platform file-system services. IQualifiedNameFilePathConverter feeds
+     * EmfObjectProviderImpl's fields.
+     */
+    private void bindFileSystemServices()
+    {
+        bind(IProjectFileSystemSupportProvider.class).toService();
+        bind(IResourceLookup.class).toService();
+        bind(IQualifiedNameFilePathConverter.class).toService();
+    }
+
 }
